When syncing the ASAM diogenes name fails on the write, the raw access error comes through without saying which name was being stored or where. Failed name reads mention the atom but not the ECU root. Both failures should carry enough context to diagnose them, with the original cause kept.

The two halves of the name access report failure differently. In readDiogenesName a DataAccessException becomes an IndiaException that says "Failed to read string value from atom: " plus the node, so the atom is known but not the root it belongs to. In the sync, setAsamDiogenesNameToIndia is called bare, so whatever the access layer throws goes straight up. The info line with the old and new values only runs after a successful write, so the values are missing exactly when the write fails.

I wrap the write failure in an IndiaException as well, with the atom, ecuFilepathProvider, the current value and the new one, and the caught exception as cause. The read message gains the provider in the same wording. Wrapping inside the setter would look tidier, but resetAsamDiogenesName relies on catching DataAccessException from it, and I would have to check how IndiaException relates to that type before changing what the setter throws. Wrapping at the sync call leaves the reset alone.

Take a current value of "A" and a requested "B" with a failing write. Today the caller gets the bare DataAccessException, and neither value is added to it. With the change the caller gets an IndiaException whose message ends in "from current value='A' to new value='B'", and getCause() returns the original. If the atom held null, the message shows 'null'. Equal values still skip the write entirely, so nothing new can be thrown there.

The visible difference is the exception type on a failed write; a caller that tells specific access errors apart has to look at the cause, as it already must for reads. InheritedDiogenesNameResolver and InheritedAsamDiogenesNameResolver use the read helpers, so they probably surface the longer read text too. ControlFlowException still passes through the read untouched. A test should pin the cause and both values on a failing write, and the atom and root on a failing read. The provider's string form probably identifies the root, which is worth checking.

@@ -145,10 +145,10 @@
 	private String readDiogenesName(IndiaString node) throws ControlFlowException, IndiaException {
 		try {
 			// ControlFlowException passes through unchanged. A DataAccessException is wrapped in
-			// an IndiaException that names the atom.
+			// an IndiaException that names the atom and the root it was read from.
 			return IndiaAccessToWorkerThreadDelegate.readString(ecuFilepathProvider, node, AccessOptions.DEFAULT);
 		} catch (DataAccessException e) {
-			throw new IndiaException("Failed to read string value from atom: " + node, e);
+			throw new IndiaException("Failed to read string value from atom: " + node + ", root: " + ecuFilepathProvider, e);
 		}
 	}
 
@@ -161,7 +161,16 @@
 			// When the values are equal, nothing is written and nothing is logged.
 			final boolean doSyncAsamDiogenesName = !asamDiogenesNameToSync.equals(currentIndiaAsamDiogenesName);
 			if (doSyncAsamDiogenesName) {
-				setAsamDiogenesNameToIndia(asamDiogenesNameToSync);
+				// Wrapped here and not in the setter, because resetAsamDiogenesName relies on
+				// catching the DataAccessException that the setter throws.
+				try {
+					setAsamDiogenesNameToIndia(asamDiogenesNameToSync);
+				} catch (DataAccessException e) {
+					throw new IndiaException("Failed to write AsamDiogenesName to atom: " + DIOGENES_NAME_ASAM
+							+ ", root: " + ecuFilepathProvider
+							+ ", from current value='" + currentIndiaAsamDiogenesName
+							+ "' to new value='" + asamDiogenesNameToSync + "'", e);
+				}
 				// The info line is written only after the write returns. A write that throws
 				// therefore leaves no info line.
 				logger.info("synchronize AsamDiogenesName to India from last val=" + currentIndiaAsamDiogenesName + " to new  val=" + asamDiogenesNameToSync);
